A track item carries nine separate true/false states: pin state, five playback flags and three availability flags. The only way to read or write them is one accessor per field. Several flags cannot be captured as a single value, compared against another item, restored in one step or tested as a group. For example, asking "is any playback flag set?" means chaining five getters by hand. I want the whole boolean state readable and writable as one bit set, with named bits and group masks. Setting, clearing and testing groups of flags should each take one call. Existing accessors must behave exactly as they do now.

The class is a plain fluent holder. Every field has a getter and a setter that returns this. The boolean state is spread over nine fields: pinned, then loop, fadeIn, shuffle, autoPlay and fadeOut, then downloaded, offline and hidden. The comments call the playback flags independent and say the availability flags may be combined freely. Yet nothing in the class treats any of them as a group. Reading the state of an item means calling up to nine getters. Copying it into another item means nine setter calls. Asking whether any playback flag is set means OR-ing five calls.

That awkwardness shows up in how the program uses the type. A listening service posts items built as new MusicTrackItem().setFadeIn(true) or .setShuffle(true). The player then walks a long if/else chain over isFadeIn, isLoop, isHidden, isAutoPlay, isFadeOut and isShuffle to find out which one arrived. Every consumer that wants "the flags of this item" has to know the full field list and keep it in sync by hand. A single integer view fixes that for whoever wants it, and costs nothing for code that keeps using the individual accessors.

I want a bit set rather than a new enum or a collection. An int is the cheapest value to compare, log, pass around or copy. The class already expresses identity with an int constant, TYPE_TRACK. Named int constants and masks fit the file's own idiom. An EnumSet would need a new enum type and allocation on every read, which is heavier than a holder like this deserves.

The storage stays exactly as it is. I do not replace the nine boolean fields with one int field. Every existing getter and setter keeps its body, so what callers get today cannot shift. That covers isPinned, isDownloaded, the time fields and the rest, and it keeps the "values are stored as passed" promise literally true. The bit set is derived on read in getFlags and spread back out on write in setFlags. That makes the fields the single source of truth. There is no second copy that could drift.

The bit layout is pin first, then the five playback flags, then the three availability flags. FLAG_PINNED is 1. FLAG_LOOP, FLAG_FADE_IN, FLAG_SHUFFLE, FLAG_AUTO_PLAY and FLAG_FADE_OUT are 1 << 1 through 1 << 5. FLAG_DOWNLOADED, FLAG_OFFLINE and FLAG_HIDDEN are 1 << 6 through 1 << 8. Three masks sit beside them: PLAYBACK_FLAGS, AVAILABILITY_FLAGS and ALL_FLAGS. These constants live next to TYPE_TRACK, so they need a comment saying they are bit positions, not type codes. Someone scanning the constants should not mistake FLAG_PINNED, which equals 1, for another way of writing TYPE_TRACK, which is also 1. Nothing persisted relies on these values today. Once a caller stores a flag word, though, the positions become a format. The comment says they must not be reordered.

setFlags replaces the state. Every flag-backed field becomes true if its bit is set and false otherwise. That makes it the natural "restore" operation: item.setFlags(other.getFlags()) reproduces the other item's nine booleans exactly. Because it replaces rather than merges, I also want addFlags and clearFlags. Both are defined in terms of getFlags and setFlags, so the field mapping lives in exactly two methods. hasFlags returns true only when every requested bit is set. hasAnyFlag returns true when at least one is. getPlaybackFlags and getAvailabilityFlags are thin mask helpers for the two groups the comments already name.

Take a fresh item first. Today, answering "is any playback flag on?" needs isLoop() || isFadeIn() || isShuffle() || isAutoPlay() || isFadeOut(), which is false. With the new code, getFlags() returns 0 and hasAnyFlag(PLAYBACK_FLAGS) returns false, the same answer in one call.

Now take new MusicTrackItem().setFadeIn(true). Today isFadeIn() is true and every other getter is false. With the new code those getters return exactly that, because their bodies do not change. In addition, getFlags() returns FLAG_FADE_IN, which is 4, getPlaybackFlags() returns 4 and getAvailabilityFlags() returns 0.

setFlags(FLAG_LOOP | FLAG_HIDDEN) is the value 2 | 256, which is 258. It leaves loop and hidden true and every other boolean false, including a pinned field that was true before. getFlags() then returns 258.

Bits outside ALL_FLAGS need a defined behaviour. setFlags simply does not look at them. So setFlags(1 << 20) behaves like setFlags(0) and clears all nine fields. That is consistent with "replace", and the javadoc says so. addFlags(1 << 20) changes nothing. hasFlags(1 << 20) is false, because getFlags never reports that bit, so the requested set cannot be contained in the current one. hasFlags(0) is true by the usual empty-set rule. hasAnyFlag(0) is false. Passing -1, where all bits are set, to setFlags turns on all nine flags, and clearFlags(-1) turns them all off. Both fall out of the masking without special cases.

None of this touches position, volume, repeatCount, music or the two time fields. Those are not flags, and several callers read volume and repeatCount as plain numbers. I leave their comments alone. The comments I do need to fix are the ones that now understate the class. The header gets a paragraph about the bit-set view. The pin field gets a comment naming its bit. The playback and availability field comments mention their bits and masks. Their existing statements (independent, false on construction, freely combinable) all stay true.

I place getFlags, setFlags and the two group helpers right after the last availability accessor, setHidden, where the boolean accessors end. addFlags, clearFlags, hasFlags and hasAnyFlag go at the end of the class, after the time accessors. They are pure compositions of the first pair and read better as a trailing block of convenience operations. Every new mutator returns this, matching the fluent chain style, so new MusicTrackItem().setMusic(bean).addFlags(FLAG_LOOP | FLAG_AUTO_PLAY) works as one expression.

A test should pin down several things. Each FLAG_ constant round-trips through its own setter: setting only that boolean yields getFlags() equal to that constant. setFlags(ALL_FLAGS) makes all nine getters true, and setFlags(0) makes them all false. Copying via setFlags(other.getFlags()) reproduces every boolean. The unknown-bit cases behave as above. Adding and then clearing the same flags restores the starting value. The masks should be checked as disjoint, with their union equal to ALL_FLAGS, so a future flag added to one group and forgotten in the mask is caught. One more test should confirm that non-flag fields such as volume and repeatCount survive setFlags unchanged.

@@ -3,6 +3,11 @@
  * a MusicsBean, position, volume, pin state, playback and availability flags, a repeat count and a
  * start/end time. Each setter returns this, so a track can be configured in one chained
  * expression. Values are stored as passed, with no validation.
+ *
+ * The boolean state (pin, playback and availability flags) can also be read and written as one
+ * int bit set built from the FLAG_ constants, so several flags can be captured, compared, restored
+ * or tested together instead of through a chain of individual accessors. The individual
+ * getters and setters keep working unchanged; the bit set is always derived from the same fields.
  */
 package com.galmenia.sleep.soft.music.sounds.models;
 
@@ -16,6 +21,49 @@
      */
     public static final int TYPE_TRACK = 01;
 
+    /*
+     * Bit positions for getFlags() and setFlags(int). They are not type codes and are unrelated to
+     * TYPE_TRACK. Once a flag word is stored anywhere these positions form a format, so existing
+     * bits must never be reordered; new flags take the next free bit.
+     */
+
+    /**
+     * Bit for {@link #isPinned()}.
+     */
+    public static final int FLAG_PINNED = 1;
+
+    /**
+     * Bits for the playback flags.
+     */
+    public static final int FLAG_LOOP = 1 << 1;
+    public static final int FLAG_FADE_IN = 1 << 2;
+    public static final int FLAG_SHUFFLE = 1 << 3;
+    public static final int FLAG_AUTO_PLAY = 1 << 4;
+    public static final int FLAG_FADE_OUT = 1 << 5;
+
+    /**
+     * Bits for the availability flags.
+     */
+    public static final int FLAG_DOWNLOADED = 1 << 6;
+    public static final int FLAG_OFFLINE = 1 << 7;
+    public static final int FLAG_HIDDEN = 1 << 8;
+
+    /**
+     * All five playback bits together.
+     */
+    public static final int PLAYBACK_FLAGS =
+            FLAG_LOOP | FLAG_FADE_IN | FLAG_SHUFFLE | FLAG_AUTO_PLAY | FLAG_FADE_OUT;
+
+    /**
+     * All three availability bits together.
+     */
+    public static final int AVAILABILITY_FLAGS = FLAG_DOWNLOADED | FLAG_OFFLINE | FLAG_HIDDEN;
+
+    /**
+     * Every bit that getFlags() can report; any other bit is ignored by setFlags(int).
+     */
+    public static final int ALL_FLAGS = FLAG_PINNED | PLAYBACK_FLAGS | AVAILABILITY_FLAGS;
+
 
     /**
      * Null until setMusic runs; getMusic returns whatever reference was set last.
@@ -30,10 +78,15 @@
      */
     private int volume;
 
+    /**
+     * False on construction; reported as FLAG_PINNED by getFlags().
+     */
     private boolean pinned;
 
     /**
-     * Independent flags, all false on construction.
+     * Independent flags, all false on construction. Each one is also a single bit of getFlags()
+     * (FLAG_LOOP, FLAG_FADE_IN, FLAG_SHUFFLE, FLAG_AUTO_PLAY, FLAG_FADE_OUT), and PLAYBACK_FLAGS
+     * masks the five together.
      */
     private boolean loop;
     private boolean fadeIn;
@@ -48,7 +101,9 @@
 
 
     /**
-     * All false by default; hidden, offline and downloaded may be combined freely.
+     * All false by default; hidden, offline and downloaded may be combined freely. They appear in
+     * getFlags() as FLAG_DOWNLOADED, FLAG_OFFLINE and FLAG_HIDDEN, masked together by
+     * AVAILABILITY_FLAGS.
      */
     private boolean downloaded;
     private boolean offline;
@@ -179,6 +234,56 @@
         return this;
     }
 
+    /**
+     * Returns the pin, playback and availability state as a bit set of FLAG_ constants. A freshly
+     * constructed item returns 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        flags |= pinned ? FLAG_PINNED : 0;
+        flags |= loop ? FLAG_LOOP : 0;
+        flags |= fadeIn ? FLAG_FADE_IN : 0;
+        flags |= shuffle ? FLAG_SHUFFLE : 0;
+        flags |= autoPlay ? FLAG_AUTO_PLAY : 0;
+        flags |= fadeOut ? FLAG_FADE_OUT : 0;
+        flags |= downloaded ? FLAG_DOWNLOADED : 0;
+        flags |= offline ? FLAG_OFFLINE : 0;
+        flags |= hidden ? FLAG_HIDDEN : 0;
+        return flags;
+    }
+
+    /**
+     * Replaces every flag-backed field with the matching bit of flags: set bits become true and
+     * clear bits become false, so setFlags(other.getFlags()) copies the whole boolean state.
+     * Bits outside ALL_FLAGS are ignored.
+     */
+    public MusicTrackItem setFlags(int flags) {
+        this.pinned = (flags & FLAG_PINNED) != 0;
+        this.loop = (flags & FLAG_LOOP) != 0;
+        this.fadeIn = (flags & FLAG_FADE_IN) != 0;
+        this.shuffle = (flags & FLAG_SHUFFLE) != 0;
+        this.autoPlay = (flags & FLAG_AUTO_PLAY) != 0;
+        this.fadeOut = (flags & FLAG_FADE_OUT) != 0;
+        this.downloaded = (flags & FLAG_DOWNLOADED) != 0;
+        this.offline = (flags & FLAG_OFFLINE) != 0;
+        this.hidden = (flags & FLAG_HIDDEN) != 0;
+        return this;
+    }
+
+    /**
+     * Only the playback bits of getFlags(); 0 when no playback flag is set.
+     */
+    public int getPlaybackFlags() {
+        return getFlags() & PLAYBACK_FLAGS;
+    }
+
+    /**
+     * Only the availability bits of getFlags(); 0 when none is set.
+     */
+    public int getAvailabilityFlags() {
+        return getFlags() & AVAILABILITY_FLAGS;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -196,4 +301,33 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Turns on every flag whose bit is set in flags and leaves the others as they are.
+     */
+    public MusicTrackItem addFlags(int flags) {
+        return setFlags(getFlags() | flags);
+    }
+
+    /**
+     * Turns off every flag whose bit is set in flags and leaves the others as they are.
+     */
+    public MusicTrackItem clearFlags(int flags) {
+        return setFlags(getFlags() & ~flags);
+    }
+
+    /**
+     * True when every bit of flags is currently set. hasFlags(0) is true; a bit outside ALL_FLAGS
+     * is never set, so asking for one gives false.
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is currently set; hasAnyFlag(0) is false.
+     */
+    public boolean hasAnyFlag(int flags) {
+        return (getFlags() & flags) != 0;
+    }
 }
